The app keeps its storage folders (the app root plus the Pic, Error, Apk and Cache folders) only as path strings. Nothing ever creates them, so every feature that writes a photo, an error log or a downloaded update has to create its own folder first or fail on a fresh install. A plain file left where a folder should be also goes unnoticed until a write fails. We want one call, usable at startup, that creates all of the app's folders if they are missing and reports whether they are all usable. We also want the folder list itself available to callers.

Today the class builds five folder paths once, when it is initialized. AppRoot is the external storage root plus "glwt/", and PicFolder, ErrorFolder, ApkFolder and CacheFolder nest under it, each ending in a slash. These are only strings. The class never touches the file system. The header comment only says the paths are built once by concatenation. Whether a folder exists on disk is left to whoever uses the path.

The update download builds its target as `new File(Config.ApkFolder + fileName)`. On a device where glwt/Apk has never been made, that write only works if the downloader creates the folder itself, and it probably does so on its own. The photo, error and cache writers probably each do the same thing in their own way, or they don't do it at all. The need is real because the class that owns the folder layout is the only place that knows the full set of folders. So it is the natural place to create them.

I want two things: a way to get the list of app folders, and a call that makes sure every one of them exists as a directory. It should return one boolean saying whether all of them are ready. I considered exposing a public static final String array. That would let any caller overwrite entries and quietly change where other code looks. So the array stays private, and a public method returns a clone. Callers get the list, and the layout stays fixed.

The private array has to be declared after CacheFolder. The comment above AppRoot already warns that a static final field may not refer to a field declared below it, so the array can go anywhere below CacheFolder but nowhere above it. I note that in its doc comment too. I list the folders parents first: AppRoot, then PicFolder, ErrorFolder, ApkFolder, CacheFolder. mkdirs would create AppRoot as a side effect anyway, but listing it explicitly means getAppFolders describes the whole layout, and makeAppFolders reports on the root as well. The storage root dir_externalStorage itself is not in the list. It belongs to the platform, not the app.

The creation logic is split into a per-folder helper, makeFolder, and a loop, makeAppFolders. makeFolder returns true at once if the path is already a directory. Otherwise it calls mkdirs. If mkdirs returns false, it checks isDirectory once more. mkdirs reports false when the directory already exists, which can happen if another thread created it a moment earlier, and that case should still count as success. The loop does not stop at the first failure. A blocked Cache folder should not stop Pic and Apk from being created, so it records the failure, carries on, and returns false at the end.

Here is an example with a storage root of /storage/emulated/0 on a fresh install. Today ApkFolder is "/storage/emulated/0/glwt/Apk/", and nothing exists under /storage/emulated/0/glwt. After makeAppFolders, all five directories exist, from /storage/emulated/0/glwt/ down to /storage/emulated/0/glwt/Cache/, and the call returns true. A second call finds every path already a directory, creates nothing, and returns true again, so it is safe to call on every start.

Now the blocked case. Suppose a plain file sits at /storage/emulated/0/glwt/Apk. Today nothing notices until the download tries to write yl.apk beneath it. With the new code, isDirectory is false for that path, mkdirs fails because a file is in the way, and the second isDirectory is still false. makeFolder returns false for that one entry. The other four folders are still created, the stray file is left alone, and makeAppFolders returns false. Deleting or renaming user data is not this method's job. Reporting the problem is. Unmounted or unwritable storage falls out the same way: mkdirs fails and the result is false. I deliberately do not add a separate storage-state check, because its default state in test environments could make the method fail even when the directory is writable.

Nothing existing changes behaviour. DB_NAME, the folder strings, the page sizes, the dictionary codes and the table names keep their values and names. Class initialization still performs no I/O, because the new methods only run when called. The download path still resolves to the same ApkFolder plus file name, and the test that points the shadow storage root at dir_externalStorage and reads yl.apk back is unaffected. The only new import is java.io.File, which is plain standard library. The header comment and the folder doc comment currently imply the folders are just strings. I keep that true and add that creating them is on demand through the new call. I don't want the comments to suggest that initialization creates anything.

A test should point the shadow external storage at a temporary directory and then check several things. After makeAppFolders, each entry from getAppFolders is a directory. A second call also returns true. If a plain file is placed at ApkFolder's path without its trailing slash beforehand, the call returns false, that file is still a file, and PicFolder and CacheFolder were still created. Changing an element of the array that getAppFolders returns must not change what a later call returns.

I leave wiring this into startup or into the downloader to separate work. Those callers probably already create their own folder, and calling makeAppFolders a second time is harmless, so adopting it later can happen one caller at a time without breaking anything.

@@ -2,9 +2,13 @@
  * Holds app-wide constants: the SQLite database name and version, storage folders, photo watermark
  * settings, sync page sizes, dictionary type codes and table names. The folder paths are built
  * once, by string concatenation, when the class is initialized. They start from the external
- * storage root, so each folder nests under AppRoot and ends with a slash.
+ * storage root, so each folder nests under AppRoot and ends with a slash. Class initialization
+ * does no I/O: the folders are created on demand by makeAppFolders(), which reports whether all of
+ * them exist as directories afterwards.
  */
 package com.ValvoTix.lr.Actvity.ClineUpdate;
+
+import java.io.File;
 
 import android.os.Environment;
 
@@ -14,7 +18,8 @@
 	public static final int		DB_VERSION			= 3;
 	/**
 	 * Every folder constant ends in "/", so a file name can be appended directly. For example,
-	 * ApkFolder + "yl.apk" gives the storage root followed by "/glwt/Apk/yl.apk".
+	 * ApkFolder + "yl.apk" gives the storage root followed by "/glwt/Apk/yl.apk". These are only
+	 * paths; call makeAppFolders() to make sure the folders exist before writing into them.
 	 */
 	public static final String	dir_externalStorage	= Environment.getExternalStorageDirectory().getPath() + "/";
 	/**
@@ -27,6 +32,12 @@
 	public static final String	ErrorFolder			= AppRoot + "Error/";
 	public static final String	ApkFolder			= AppRoot + "Apk/";
 	public static final String	CacheFolder			= AppRoot + "Cache/";
+	/**
+	 * Every app folder, parents first. It must stay below the folders it lists for the same
+	 * forward-reference reason as above. Kept private so no caller can change an entry; use
+	 * getAppFolders() for a copy.
+	 */
+	private static final String[]	appFolders		= { AppRoot, PicFolder, ErrorFolder, ApkFolder, CacheFolder };
 
 	public static final String	takePhotoFilePrefix	= "glwt_";
 
@@ -91,4 +102,40 @@
 	public static final String	TABLE_ParkingLot					= "ParkingLot";
 	public static final String	TABLE_UserAndRoad					= "UserAndRoad";
 	public static final String	TABLE_userRoadName					= "TABLE_userRoadName";
+
+	/**
+	 * Returns a copy of the app folder paths, parents first. Changing the returned array does not
+	 * affect the folders that makeAppFolders() creates.
+	 */
+	public static String[] getAppFolders() {
+		return appFolders.clone();
+	}
+
+	/**
+	 * Creates every app folder that does not exist yet. Returns true only if all of them exist as
+	 * directories afterwards. A plain file sitting where a folder should be, or storage that cannot
+	 * be written, makes it return false; the remaining folders are still created and the stray file
+	 * is left untouched. Existing folders are not changed, so it is safe to call on every start.
+	 */
+	public static boolean makeAppFolders() {
+		boolean allReady = true;
+		for (String folder : appFolders) {
+			if (!makeFolder(folder)) {
+				allReady = false;
+			}
+		}
+		return allReady;
+	}
+
+	/**
+	 * Creates one folder and any missing parents. Returns true if the folder exists as a directory
+	 * afterwards, including when another caller created it at the same moment.
+	 */
+	public static boolean makeFolder(String folder) {
+		File dir = new File(folder);
+		if (dir.isDirectory()) {
+			return true;
+		}
+		return dir.mkdirs() || dir.isDirectory();
+	}
 }
